Usage statistics rows carry a payable and a paid settlement amount, plus a final sales amount and a total discount, but nothing relates them to each other. A report or controller that wants to know how much is still owed, whether a settlement is fully paid or overpaid, what the pre-discount amount was, or what share was discounted has to redo the BigDecimal arithmetic itself, including the null and zero cases. That logic belongs with the row. The wanted outcome is a consistent way to get these figures from the row. The stored values, the existing accessors and the existing output fields must stay exactly as they are.

Today this class is a flat holder. Its header comment says so plainly: each getter returns what its setter stored, and nothing is derived between fields. The paid amount is never checked against the payable amount. The field comments repeat this for the two settlement amounts, contractSettlGmoney and contractSettlPmoney, and for the two contract totals, contractMoney and contractPmoney. They say no total is derived.

That is honest, but it pushes real domain arithmetic out to every caller. The one place I know that builds these rows computes the discount inline. It sets contractPmoney to a reference amount minus contractMoney through setContractPmoney(DataBmoney.subtract(contractByCode.getContractMoney())). The next report that needs the outstanding balance, or a discount percentage, will write its own subtraction and its own null handling, and the versions will drift.

So I want the row to answer its own questions. How much is still owed on the settlement? Is it fully settled? Was it overpaid? What was the amount before discount? What fraction was the discount? I also want a way to set the discount from a pre-discount amount, so the inline subtraction the controller does has a home. These are all questions about this class's own fields and nothing else.

One design constraint matters more than the arithmetic. This bean extends BaseDomain and its fields carry @ColumnName labels. It is probably handed to JSON serialization or export tooling that walks bean properties. If I add methods named getOutstandingMoney or isSettledInFull, those tools will probably start emitting new properties, and the shape of every response and export changes. That is exactly what the task forbids. So the new methods deliberately avoid the get, is and set prefixes: outstandingMoney, settledInFull, overpaid, originalMoney, discountRatio and applyOriginalMoney. No new instance field is added either. The only new field is a private static final scale constant, which no bean tool treats as a property and which serialization skips. The existing getters and setters keep returning and storing exactly what they do now.

For the settlement side, outstandingMoney returns contractSettlGmoney minus contractSettlPmoney. When either is null it returns null. I considered treating a null paid amount as zero, on the idea that nothing recorded means nothing paid. But the field comments stress that either amount may be null with no meaning attached, and guessing a zero would make a row with missing data look like a fully unpaid debt. Returning null keeps unknown as unknown. A negative result is allowed and means more was paid than was payable; the method comment says so.

settledInFull and overpaid are thin predicates over outstandingMoney. They use signum rather than compareTo against a constant or equals. BigDecimal.equals is scale-sensitive, so 100.00 and 100 are not equal under it, while the difference 100.00 minus 100 is 0.00, whose signum is 0. Both predicates return false when the outstanding amount is unknown, so they never claim a settlement is complete on missing data.

For the contract totals, originalMoney adds contractMoney and contractPmoney. Both are needed, otherwise it returns null. This is the inverse of what the caller does: it sets the discount to the reference amount minus the final amount, so final plus discount gives the reference amount back. applyOriginalMoney performs that forward step on the row itself. It sets contractPmoney to the given amount minus contractMoney. If either input is null it leaves contractPmoney untouched rather than nulling it out, because wiping a stored discount because of a missing argument would be a surprising side effect. I keep the controller's own call as it is. It still compiles and still stores the same value, and moving it over is a separate decision for whoever owns that code.

discountRatio divides contractPmoney by originalMoney. Division needs an explicit scale and rounding mode, or BigDecimal throws on non-terminating results such as one third. I use four decimal places with HALF_UP, held in DISCOUNT_RATIO_SCALE, and import java.math.RoundingMode for it. A zero or unknown original amount returns null instead of throwing. contractPmoney cannot be null at the division, because originalMoney already returned null in that case.

Examples make the behaviour concrete. Take a row with contractSettlGmoney 100.00 and contractSettlPmoney 80.00. Today the only way to learn anything is to read both getters and subtract. With the new methods, outstandingMoney gives 20.00, settledInFull is false and overpaid is false. If the paid amount is 120.00, outstandingMoney gives -20.00, settledInFull is true and overpaid is true. If the paid amount was never set, outstandingMoney gives null and both predicates give false.

On the discount side, take contractMoney 90.00 and contractPmoney 10.00. originalMoney gives 100.00, and discountRatio gives 10.00 divided by 100.00 at scale four, which is 0.1000. Calling applyOriginalMoney with 120.00 on the same row sets contractPmoney to 30.00. After that, originalMoney gives 120.00 and discountRatio gives 0.2500. With contractMoney 0 and contractPmoney 0, originalMoney is 0 and discountRatio returns null rather than raising an ArithmeticException.

The comments have to follow the code. The class header currently says nothing is derived between fields. That becomes false, so I rewrite it. It should say the getters still return exactly what was stored and no setter checks or recomputes anything, but separate methods derive the outstanding balance, settlement state, pre-discount amount and discount ratio. The comment on the settlement amounts keeps the point that nothing fixes their scale or computes one from the other on set, and points to the derived balance. The comment on the contract totals stops saying no total is derived. Instead it says the derivations use only those two fields and never the settlement amounts. Keeping the two pairs separate is intentional: payable and paid belong to one settlement bill, while final and discount belong to the contract. Mixing them would be meaningless.

Other options the file suggests are worse. I could turn contractSettlType, contractSettlBlance or contractPmode into enums, since their labels list kinds. But the stored values are probably codes defined elsewhere, and changing the field types would break the setters and the stored format. I could validate in setContractSettlPmoney that paid does not exceed payable, but overpayment is evidently a legitimate state worth reporting, and a throwing setter would break rows built today. Derivation on demand leaves all stored data alone.

A test should pin the cases above. It should cover outstanding with both amounts, with either missing, and with overpayment. Both predicates must be false on unknown data. The scale-insensitive zero case, 100.00 against 100, must count as settled. originalMoney and discountRatio should be checked against the 90.00 and 10.00 example, including the exact 0.1000 scale. A one-third ratio should round half up to 0.3333 without throwing, and a zero original amount should give null. applyOriginalMoney should be checked with a null argument leaving the discount unchanged. Finally, a bean introspection check should confirm that the set of readable properties is unchanged, so no new output field appears.

@@ -3,8 +3,10 @@
  * and supplier codes and names, settlement type and balance kind, payment mode, payable and paid
  * amounts, related number and note, tenant, promotion name, audit fields, and final and discount
  * totals. It extends BaseDomain and is a plain bean. Each getter returns exactly what its setter
- * stored, and nothing is derived between fields; for example, the paid amount is never checked
- * against the payable amount.
+ * stored, and no setter checks or recomputes another field. Separate methods, deliberately not
+ * named as bean properties so the exported fields stay the same, derive the outstanding
+ * settlement balance, whether it is settled in full or overpaid, the sales amount before
+ * discount and the discount ratio.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -54,8 +57,9 @@
     @ColumnName("付款方式：场内、场外，即线上、线下")
     private String contractPmode;
     /**
-     * Payable and paid amounts are separate BigDecimal values; nothing here computes one from the
-     * other or fixes their scale, so either may be null.
+     * Payable and paid amounts are separate BigDecimal values; setting one never computes the
+     * other or fixes their scale, so either may be null. The outstanding balance between them is
+     * derived on demand and is unknown while either is null.
      */
     @ColumnName("应付金额")
     private BigDecimal contractSettlGmoney;
@@ -78,14 +82,20 @@
     @ColumnName("状态")
     private Integer dataState;
     /**
-     * Final tax-inclusive sales amount and total discount amount are stored independently; no
-     * total is derived from the settlement amounts above.
+     * Final tax-inclusive sales amount and total discount amount are stored independently. The
+     * amount before discount and the discount ratio are derived from these two only, never from
+     * the settlement amounts above.
      */
     @ColumnName("最终销售含税金额")
     private BigDecimal contractMoney;
     @ColumnName("总优惠金额")
     private BigDecimal contractPmoney;
 
+    /**
+     * Decimal places kept when the discount ratio is computed.
+     */
+    private static final int DISCOUNT_RATIO_SCALE = 4;
+
     private String userinfoOcode;
 
     public String getUserinfoOcode() {
@@ -115,6 +125,41 @@
         this.contractMoney = contractMoney;
     }
 
+    /**
+     * Sales amount before discount: final amount plus total discount. Returns null when either
+     * amount is missing.
+     */
+    public BigDecimal originalMoney() {
+        if (contractMoney == null || contractPmoney == null) {
+            return null;
+        }
+        return contractMoney.add(contractPmoney);
+    }
+
+    /**
+     * Sets the total discount from the amount before discount, as that amount minus the final
+     * amount. Leaves the stored discount untouched when either amount is missing.
+     */
+    public void applyOriginalMoney(BigDecimal originalMoney) {
+        if (originalMoney == null || contractMoney == null) {
+            return;
+        }
+        this.contractPmoney = originalMoney.subtract(contractMoney);
+    }
+
+    /**
+     * Share of the amount before discount that was given as discount, rounded half up to
+     * DISCOUNT_RATIO_SCALE decimal places. Returns null when the amount before discount is
+     * unknown or zero.
+     */
+    public BigDecimal discountRatio() {
+        BigDecimal original = originalMoney();
+        if (original == null || original.signum() == 0) {
+            return null;
+        }
+        return contractPmoney.divide(original, DISCOUNT_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getContractSettlBillcode() {
         return contractSettlBillcode;
     }
@@ -219,6 +264,34 @@
         this.contractSettlPmoney = contractSettlPmoney;
     }
 
+    /**
+     * Amount still owed on this settlement: payable minus paid. Returns null when either amount
+     * is missing; a negative result means more was paid than was payable.
+     */
+    public BigDecimal outstandingMoney() {
+        if (contractSettlGmoney == null || contractSettlPmoney == null) {
+            return null;
+        }
+        return contractSettlGmoney.subtract(contractSettlPmoney);
+    }
+
+    /**
+     * True only when both amounts are known and the paid amount covers the payable amount,
+     * regardless of the scale either amount carries.
+     */
+    public boolean settledInFull() {
+        BigDecimal outstanding = outstandingMoney();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * True only when both amounts are known and more was paid than was payable.
+     */
+    public boolean overpaid() {
+        BigDecimal outstanding = outstandingMoney();
+        return outstanding != null && outstanding.signum() < 0;
+    }
+
     public String getContractSettlOpno() {
         return contractSettlOpno;
     }
